The news focus sub-channel, plugins and focus requests convert their responses into beans on the Android main thread, so a large response can stall the UI. That conversion should run in the background. Subscribers should still receive the same results and errors on the main thread.

In getNewsFocusSubChannelRx, getNewsFocusPluginsRx and getNewsFocusRx, observeOn(AndroidSchedulers.mainThread()) stands before map. In RxJava, observeOn decides the thread for every operator after it, so toSubChannelList, toNewsPlugins and buildNewsFocusBean all run on the main thread. The cost grows with the size of the response, and buildNewsFocusBean is probably the most expensive of the three because it has to turn raw JSON into a bean.

I move the switch to the main thread after map in all three chains and put observeOn(Schedulers.io()) before map. Swapping map and the existing observeOn would be shorter, but then the mapping would run on whichever thread toRxAble emits from. subscribeOn(Schedulers.io()) fixes only where the subscription starts, and a callback-based adapter could still emit on the main thread. The explicit hop removes that dependency at the price of one extra scheduler handoff.

Take a sub-channel response with 200 entries. Today the IO scheduler handles the subscription, and then the main thread runs toSubChannelList over all 200 entries before the subscriber gets the list. Afterwards an IO worker does the conversion and the main thread receives only the finished list. If toNewsPlugins throws, onError arrives on the main thread today. It still does afterwards, because the final observeOn forwards errors as well as values.

Once another operator follows map, the declared return type no longer guides its type inference. I therefore state List<SubChannelBean> explicitly for the sub-channel mapping, in case toSubChannelList declares a more specific list type. The KDoc that says the mapping runs on the main thread has to change too. It still has to be checked that none of the converters needs the main thread, though plain response-to-bean conversion probably does not. A test should use distinct schedulers to pin down that mapping happens on the IO one, and that both success and error reach the subscriber on the main one.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The request is subscribed on the IO scheduler and observed on the Android main thread, so
-     * the mapping below runs on the main thread.
+     * The request is subscribed on the IO scheduler and its response is mapped there too. Only the
+     * mapped result, or an error, is delivered on the Android main thread.
      */
     override fun getNewsFocusSubChannelRx(url: String): Single<List<SubChannelBean>> {
         val reqTag = newsFocusSubChannelReqTag
@@ -148,10 +148,11 @@
             .setRequestTag(reqTag)
             .toRxAble()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map<List<SubChannelBean>> {
+                it.toSubChannelList()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.toSubChannelList()
-            }
     }
 
     override fun getNewsFocusPluginsRx(url: String): Single<NewsPluginsBean> {
@@ -162,10 +163,11 @@
             .setRequestTag(reqTag)
             .toRxAble()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
             .map {
                 it.toNewsPlugins()
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getNewsFocusRx(identifier: Any, url: String): Single<NewsFocusBean> {
@@ -180,10 +182,13 @@
             .setRequestTag(reqTag)
             .toRxAble()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The bean is built on the IO scheduler, so the main thread only receives the
+            // finished result.
+            .observeOn(Schedulers.io())
             .map {
                 buildNewsFocusBean(it)
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
